When something on the client side is wrong, the failure today is unclear. A server_url setting with no trailing slash or no scheme throws Retrofit's own complaint from whichever request was being made, and nothing says the setting is at fault. An upload path that is missing or unreadable only fails once the request is being written. A cart submission whose id and count lists differ in length goes to the server unchecked. Each of these should fail with a message that names the setting, path or lists at fault, so screens and logs show what to fix.

Every request method begins with api(). api() reads the server_url setting, and when no service exists yet or the address has changed, it builds an OkHttp client and hands the address to Retrofit's baseUrl. The method comment already admits the weak point. Retrofit rejects a base URL that does not end in '/', so a bad setting throws while the service is being built, inside whatever request method happened to call api(). Retrofit's messages are probably just "Illegal URL: …" or "baseUrl must end in /: …". They repeat the value but never mention a setting, so anyone reading the crash has to work out for themselves that server_url is the cause.

A null setting is worse. On the first call apiService is null, so the condition short-circuits and Retrofit gets a null base URL, which fails with a bare NullPointerException. On any later call, url.equals(baseUrl) throws the NullPointerException before Retrofit is reached. Neither message points at the setting.

My fix is to validate the address myself, once, in the branch that is about to build. The null case has to be checked before the if, because the equals() in the condition is what fails. A small static helper then parses the value with okhttp3's HttpUrl.parse. If that returns null, the value is not an http or https address. If the last entry of pathSegments() is not empty, the path does not end in '/', which is the same thing Retrofit tests. Both cases throw IllegalArgumentException with the setting name and the stored value in the message. The null case now throws IllegalArgumentException as well, where it used to be a NullPointerException. That change of type is intended, and so is the new wording.

I could instead catch Retrofit's IllegalArgumentException and rethrow it with a prefix. I prefer the explicit check. It lets the message say precisely which rule failed, it does not depend on Retrofit's wording, and it leaves the existing throw path intact for any other build failure. pathSegments() always has at least one element (an empty one for a bare root), so reading the last element is safe.

I am keeping the exception synchronous. Turning it into an onError delivery would mean wrapping every one of the many request methods. It would also change when the failure appears for callers that use toBlocking().first(), and the tests reach the client exactly that way. The failure stays where it is today and only becomes readable. The comment on api() has to be rewritten, because it currently says the throw happens "while building". Now it happens before anything is built. The refresh() javadoc should say the same thing, since a settings screen is the likely place a bad address is first stored. On failure apiService and baseUrl are left alone, because the assignment to baseUrl still comes after a successful build. So the old service stays in place, but every request method keeps throwing until the setting is fixed.

Here is an example. Take a stored value whose path ends in a segment name with no slash after it. Today getCart throws something like "baseUrl must end in /: " plus the value. With the new check, the same call throws "The server_url setting "…" must end in '/'", and the message also notes that every api/ route is resolved against that address. A value with no scheme at all used to give "Illegal URL: …". Now it gives a message saying the setting is not an http or https address.

The second weakness is uploads. filePart wraps the path in a streaming RequestBody. A missing file, a directory, or a file without read permission is only discovered while OkHttp writes the body. The resulting IOException reaches onError with a low-level message and no mention that it came from an upload. A null path is different again: new File(null) throws a NullPointerException synchronously from uploadPic or uploadFile.

I will add a check that runs before the request is built. It returns an IOException describing the problem, or null when the file looks usable. For a null path, a missing file, a directory, or an unreadable file it builds a FileNotFoundException whose message gives the reason and, when a path was given, names it. uploadPic and uploadFile call the check first and return Observable.error with that exception. The failure still arrives through onError, just as the streaming failure did, so a caller's error handling is unchanged. The message is simply clearer, and the request is not sent. I write Observable.<UploadPicData>error explicitly so that type inference does not depend on the language level.

The check happens before api(). A broken upload path therefore reports its own problem even when the server setting is also bad. In that situation no request would be made anyway. The comment on filePart, which says a missing or unreadable path "fails at send time and reaches onError, not here", has to change. It should say that the upload methods check up front, and that a file which disappears after the check still fails at send time in the old way. The comment in uploadPic, "Only the path is taken here", also needs to mention the check.

The third weakness is submitCart. The comment states that medicineIds and counts pair up by position and that the method does not check their lengths. A list that is one entry short reaches the server with ids and counts that cannot be matched. The server then either rejects it without saying why or prices something other than what the user chose. I will count the comma-separated entries in both strings with split(",", -1). The -1 keeps trailing empty entries, so "12,15," counts as three and is not quietly treated as two. When the counts differ, the method returns Observable.error with an IllegalArgumentException that gives both counts and both strings.

As an example, medicineIds "12,15" with counts "3,1" gives two and two, and the call goes out exactly as it does today. medicineIds "12,15" with counts "3" gives two and one. Today that posts to the server. Now it ends in onError with "submitCart got 2 medicine ids but 1 counts; …". If a caller builds both strings with a trailing comma, both gain an empty entry and still match. Two empty strings count as one each and also match, so an empty cart submission behaves as before.

Null is a separate case. Retrofit leaves a null form field out of the body, and a caller may rely on that. So the length check runs only when both strings are non-null, and anything involving null passes through as it does today. The method comment needs to be rewritten, because it currently says the lengths are not checked.

The remaining request methods stay as they are. Their failures come from the server or the network, and the Retrofit adapter already reports those through onError. Nothing about the routes, the form fields or the headers changes, and the interceptor and setToken are untouched. The new imports are java.io.FileNotFoundException, okhttp3.HttpUrl and java.util.List.

Several behaviours are worth pinning down in tests. With server_url stored without a trailing slash, any request method should throw IllegalArgumentException whose message contains "server_url" and the stored value. After the setting is corrected, the next call should build normally. With a null setting, the exception should be IllegalArgumentException rather than NullPointerException. uploadPic with a path that does not exist should deliver a FileNotFoundException naming the path to onError, and the test server should record no request. The same should hold for a directory and for a null path. submitCart with "12,15" and "3" should end in onError without a request, while "12,15" with "3,1" should still reach the server unchanged.

@@ -72,8 +72,11 @@
 import com.sylevo.cp365.util.CaiboSetting;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -131,14 +134,24 @@
     /**
      * Example trace: on the first call apiService is null, so a client is built for the stored
      * address. A later call with the same address returns the cached service. A call after the
-     * setting changed builds a new client and service and replaces both fields. Retrofit rejects a
-     * base URL that does not end in '/', so a setting without the trailing slash makes this throw
-     * while building, inside whichever request method called it.
+     * setting changed builds a new client and service and replaces both fields. A stored address
+     * that is missing, is not an http or https address, or does not end in '/' (which Retrofit
+     * requires of a base URL) makes this throw an IllegalArgumentException before anything is
+     * built. The message names the server_url setting and the stored value, and the exception is
+     * thrown inside whichever request method called this, not delivered to onError.
      */
     private synchronized ApiService api() {
         Context context = CaiboApp.getInstance();
         String url = CaiboSetting.getString(context, "server_url", context.getString(R.string.server_url));
+        if (url == null) {
+            // Checked before equals() below, which would otherwise fail with a bare
+            // NullPointerException that does not point at the setting.
+            throw new IllegalArgumentException("The server_url setting has no value; it must hold the server address, ending in '/'");
+        }
         if (apiService == null || !url.equals(baseUrl)) {
+            // Checked before the build, so the failure names the setting rather than only
+            // repeating the address in Retrofit's own wording.
+            checkServerUrl(url);
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -177,7 +190,29 @@
         return apiService;
     }
 
-    /** Re-reads the server setting. */
+    /**
+     * Rejects a server address that Retrofit could not use as a base URL, with a message that
+     * names the server_url setting and the stored value, and says which rule the value breaks.
+     */
+    private static void checkServerUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("The server_url setting \"" + url
+                    + "\" is not an http or https address");
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("The server_url setting \"" + url
+                    + "\" must end in '/'; every api/ route is resolved against it");
+        }
+    }
+
+    /**
+     * Re-reads the server setting. Throws IllegalArgumentException, naming the setting and the
+     * stored value, when the stored address is missing or unusable. The service built for the
+     * previous address then stays in place, but each request method throws the same way until the
+     * setting is fixed.
+     */
     public void refresh() {
         // Rebuilds the service only if the stored address differs from the one last used;
         // otherwise nothing changes. Observables created before this call keep the server they
@@ -203,9 +238,32 @@
     }
 
     /**
+     * Checks, before anything is sent, that filePath names a readable file. Answers an exception
+     * whose message says what is wrong with the path, or null when the file can be uploaded.
+     */
+    private static IOException uploadProblem(String filePath) {
+        if (filePath == null) {
+            return new FileNotFoundException("No file path given for upload");
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return new FileNotFoundException("Upload file does not exist: " + filePath);
+        }
+        if (file.isDirectory()) {
+            return new FileNotFoundException("Upload path is a directory, not a file: " + filePath);
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("Upload file cannot be read: " + filePath);
+        }
+        return null;
+    }
+
+    /**
      * Builds a multipart part named "file", using the file's own name as the filename and a
-     * generic binary type. The body streams the file while the request is written, so a missing or
-     * unreadable path fails at send time and reaches onError, not here.
+     * generic binary type. The body streams the file while the request is written. The upload
+     * methods run uploadProblem first, so a missing or unreadable path is reported before any
+     * request; a file that disappears after that check still fails at send time and reaches
+     * onError.
      */
     private static MultipartBody.Part filePart(String filePath) {
         File file = new File(filePath);
@@ -327,14 +385,23 @@
 
     public Observable<UploadPicData> uploadPic(String filePath, String serviceName, String serviceCode) {
         // Sends one multipart body: the file as "file", plus form parts serviceName and
-        // serviceCode. Only the path is taken here; the file is read while the request is written.
+        // serviceCode. The path is checked here and a problem with it ends in onError without a
+        // request; the file itself is read while the request is written.
+        IOException problem = uploadProblem(filePath);
+        if (problem != null) {
+            return Observable.<UploadPicData>error(problem);
+        }
         return api().uploadPic(filePart(filePath), MultipartBody.Part.createFormData("serviceName", serviceName),
                 MultipartBody.Part.createFormData("serviceCode", serviceCode));
     }
 
     public Observable<UploadPicData> uploadFile(String filePath, String service, String type) {
-        // Uses the same file part as uploadPic, but with parts named service and type, and posts
-        // to its own ApiService method.
+        // Uses the same file part and path check as uploadPic, but with parts named service and
+        // type, and posts to its own ApiService method.
+        IOException problem = uploadProblem(filePath);
+        if (problem != null) {
+            return Observable.<UploadPicData>error(problem);
+        }
         return api().uploadFile(filePart(filePath), MultipartBody.Part.createFormData("service", service),
                 MultipartBody.Part.createFormData("type", type));
     }
@@ -738,8 +805,19 @@
     /** Prices the selected medicines (comma-separated ids and counts, in the same order). */
     public Observable<MGMedicineFeeData> submitCart(String userId, String medicineIds, String counts) {
         // The two lists pair up by position. For example, medicineIds "12,15" with counts "3,1"
-        // prices three of the first and one of the second. This method neither checks that the
-        // lists have equal length nor builds the strings.
+        // prices three of the first and one of the second. The caller builds the strings; this
+        // method only checks that both hold the same number of entries, since lists of different
+        // length reach the server with ids and counts that cannot be matched. Empty entries count,
+        // so a trailing comma on one list only is caught. A null list is passed through as before.
+        if (medicineIds != null && counts != null) {
+            int idCount = medicineIds.split(",", -1).length;
+            int countCount = counts.split(",", -1).length;
+            if (idCount != countCount) {
+                return Observable.<MGMedicineFeeData>error(new IllegalArgumentException("submitCart got " + idCount
+                        + " medicine ids but " + countCount + " counts; medicineIds \"" + medicineIds
+                        + "\" and counts \"" + counts + "\" must pair up by position"));
+            }
+        }
         return api().submitCart(userId, medicineIds, counts);
     }
 }
